LookupFilter only takes notice of a table that is given before the camera starts using the filter. If setImage is called once the preview is running, nothing visible happens: the preview keeps drawing with the earlier table. If there was no earlier table, the filter never gets one and its shader runs without a valid table.

The preview should follow setImage whenever it is called, using the new table from the next frame on, without the filter having to be set on the camera again. Until a first table arrives, the camera's own colours should show unchanged. Setting the table up front must keep working as it does today.

The fault lies in when the table is read. setImage does nothing but store the bitmap in lookupBitmap, and the step that turns a bitmap into a texture sits in onCreate, which runs once the GL program is linked. onPreDraw looks only at lookupTextureId and never at lookupBitmap. So a bitmap stored after onCreate stays in the field, and no frame drawn with that program ever learns about it.

The class comment half admits this by saying that the table is given before the filter is set on the camera. Still, setImage is a public method that accepts a later call without complaint, and silence is the worst answer it can give. The filter ends up holding one table in its field and drawing with another. A copy of the filter, if it is built from lookupBitmap as seems likely, would then even show different colours from the preview it was taken from.

Take table A set first and table B set while frames are being drawn. Under the present lines, onCreate uploads A and lookupTextureId becomes, say, 1. setImage(B) changes lookupBitmap, and the next onPreDraw finds lookupTextureId at 1, binds it and draws with A, as does every frame after it. Under the new lines, setImage(B) also sets lookupChanged, the next onPreDraw sees that and calls uploadLookup, texture 1 is filled with B, and that same frame is drawn with B.

The second example is a filter with no table at program creation. Today onCreate returns at the elvis on lookupBitmap, lookupTextureId stays at -1, and onPreDraw skips its whole block, including the glUniform1i call for the table's sampler. That sampler therefore keeps its default value of zero, which is the unit where the camera frame is bound. The shader then has a samplerExternalOES and a sampler2D on one unit, which OpenGL ES treats as an invalid state for drawing. A later setImage does not rescue it, because nothing uploads again.

If a late table is to be legitimate, the frames before it must be legitimate too, so I treat this as part of the same problem. The sampler goes to LOOKUP_TEXTURE_UNIT on every draw, table or no table, which removes the clash. A bool uniform, uLookupReady, tells the shader whether there is a table to read. When it is false, main writes textureColor straight to gl_FragColor and returns, so the camera colours pass through. Without that, an unbound unit would be sampled as black and the preview would go dark until the table came.

The obvious alternative is to upload directly in setImage, but GL calls need the thread that owns the context, and setImage is called by whoever owns the filter, most likely the UI thread. onPreDraw is the natural place: it already issues GL calls against the running program, and it comes before each draw. Another way would be to tell callers to build a new filter for each table, yet that leaves the silent failure in place and costs a program rebuild for what is only a texture update.

I also weigh comparing the stored bitmap with the last uploaded one in place of a flag. That misses a caller who repaints the same Bitmap object and passes it again, since the reference is equal. A flag raised by every setImage call treats each call as a request, which is what the method name suggests. Its cost is a redundant upload when the same table is set twice, and that is harmless.

Two threads now meet on these fields during normal running, so lookupBitmap and lookupChanged are both volatile. The order matters. setImage writes the bitmap first and the flag second, while uploadLookup clears the flag first and reads the bitmap second. If a new table lands between those two reads, the upload either already sees it or the flag is up again for the next frame. The reverse order in uploadLookup could clear a request that has not been served, and the last table would be lost.

The upload becomes a helper shared by onCreate and onPreDraw. It generates a texture name only while lookupTextureId is -1, so swapping tables repeatedly refills one texture and does not leak a new one each time. Today every onCreate with a bitmap generates a fresh name, and I want to keep that, because a name from an earlier context means nothing in a new one. For that reason onCreate resets lookupTextureId to -1 before it calls the helper.

The early upload in onCreate stays, although onPreDraw alone could do all the work. CameraActivity builds the filter and calls setImage straight after, so that is the path in real use, and its table should reach the texture at the same moment as before. Since uploadLookup clears lookupChanged, the first onPreDraw after it does not upload a second time. With the ready uniform at 1, the shader carries on into the lookup exactly where it does now.

A few other things follow from this. onDestroy has to reset the new uniform location beside lookupTextureLocation. The class comment and the one on onCreate have to stop promising a single upload. The helper must also leave texture unit zero active when it ends, because it now runs in the middle of drawing a frame; that is worth checking in its closing lines. The caller must keep the bitmap unrecycled after handing it over, since the upload can now come a frame later, so setImage says so.

Holding the bitmap past the upload is not new, as the field keeps it already. A table of a different size from the previous one is no trouble for the texture itself, since a full image upload respecifies its storage. The shader's arithmetic does assume the tile layout that the class comment describes, and I leave that requirement alone.

A test should pin down three things, preferably on a real GL context: a filter created with table A and then given table B draws with B on the following frame; a filter created with no table shows the input colour unchanged, then the mapped colour once a table is set; and the same Bitmap, repainted and set again, is picked up. Without a context, the observable part is smaller, so these probably belong in an instrumented test that reads back a pixel. Setting the table before creation deserves a case too, as the behaviour that must not move.

@@ -9,21 +9,36 @@
 /**
  * CameraView preview filter that maps every camera colour through a look-up table in GPUImage's
  * format: a 512x512 image of 8x8 tiles, 64x64 each, where the tile is chosen by blue and the
- * position inside it by red and green. The table is given by setImage before the filter is set on
- * the camera; it is uploaded to a texture when CameraView creates the GL program.
+ * position inside it by red and green. The table is given by setImage, before or after the filter
+ * is set on the camera. It is uploaded to a texture when CameraView creates the GL program, and
+ * again before the next frame whenever a table is set while the preview is running.
  */
 class LookupFilter : BaseFilter() {
+    // Both are written on the caller's thread and read on the GL thread.
+    @Volatile
     private var lookupBitmap: Bitmap? = null
+    @Volatile
+    private var lookupChanged = false
+
+    // Used on the GL thread only.
     private var lookupTextureId = -1
     private var lookupTextureLocation = -1
+    private var lookupReadyLocation = -1
 
+    /**
+     * Sets the table, replacing any earlier one from the next frame on. May be called from any
+     * thread; the bitmap is read later on the GL thread, so it must not be recycled by the caller.
+     */
     fun setImage(bitmap: Bitmap) {
+        // The flag goes last: whoever sees it raised also sees the new bitmap.
         lookupBitmap = bitmap
+        lookupChanged = true
     }
 
     /**
      * GPUImage's lookup shader, reading the camera frame through the external texture and the
-     * texture coordinate that BaseFilter's default vertex shader passes on.
+     * texture coordinate that BaseFilter's default vertex shader passes on. As long as there is no
+     * table, the camera colours pass through unchanged.
      */
     override fun getFragmentShader(): String {
         val coordinate = fragmentTextureCoordinateName
@@ -37,8 +52,13 @@
             varying vec2 $coordinate;
             uniform samplerExternalOES sTexture;
             uniform sampler2D $LOOKUP_TEXTURE_NAME;
+            uniform bool $LOOKUP_READY_NAME;
             void main() {
                 vec4 textureColor = texture2D(sTexture, $coordinate);
+                if (!$LOOKUP_READY_NAME) {
+                    gl_FragColor = textureColor;
+                    return;
+                }
                 float blueColor = textureColor.b * 63.0;
                 vec2 quad1;
                 quad1.y = floor(floor(blueColor) / 8.0);
@@ -61,16 +81,31 @@
     }
 
     /**
-     * Runs on the GL thread once the program is linked: finds the table's sampler and uploads the
-     * table bitmap to its own texture.
+     * Runs on the GL thread once the program is linked: finds the table's uniforms and uploads the
+     * table bitmap if one has been set already.
      */
     override fun onCreate(programHandle: Int) {
         super.onCreate(programHandle)
         lookupTextureLocation = GLES20.glGetUniformLocation(programHandle, LOOKUP_TEXTURE_NAME)
+        lookupReadyLocation = GLES20.glGetUniformLocation(programHandle, LOOKUP_READY_NAME)
+        // A texture name from an earlier GL context means nothing in this one.
+        lookupTextureId = -1
+        uploadLookup()
+    }
+
+    /**
+     * Uploads the current table to the filter's own texture, which is generated for the first table
+     * and filled again for each later one. Must run on the GL thread.
+     */
+    private fun uploadLookup() {
+        // Lowered before the bitmap is read, so that a table set meanwhile raises it again.
+        lookupChanged = false
         val bitmap = lookupBitmap ?: return
-        val textures = IntArray(1)
-        GLES20.glGenTextures(1, textures, 0)
-        lookupTextureId = textures[0]
+        if (lookupTextureId == -1) {
+            val textures = IntArray(1)
+            GLES20.glGenTextures(1, textures, 0)
+            lookupTextureId = textures[0]
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
@@ -84,13 +119,20 @@
 
     /**
      * The camera frame is bound to texture unit 0 by CameraView, so the table goes to its own unit.
+     * The sampler is pointed there even without a table: two samplers of different types must not
+     * share a unit. A table set since the last frame is uploaded first.
      */
     override fun onPreDraw(timestampUs: Long, transformMatrix: FloatArray) {
         super.onPreDraw(timestampUs, transformMatrix)
-        if (lookupTextureId != -1) {
+        if (lookupChanged) {
+            uploadLookup()
+        }
+        val lookupReady = lookupTextureId != -1
+        GLES20.glUniform1i(lookupTextureLocation, LOOKUP_TEXTURE_UNIT)
+        GLES20.glUniform1i(lookupReadyLocation, if (lookupReady) 1 else 0)
+        if (lookupReady) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId)
-            GLES20.glUniform1i(lookupTextureLocation, LOOKUP_TEXTURE_UNIT)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         }
     }
@@ -111,6 +153,7 @@
             lookupTextureId = -1
         }
         lookupTextureLocation = -1
+        lookupReadyLocation = -1
     }
 
     /**
@@ -124,6 +167,7 @@
 
     companion object {
         private const val LOOKUP_TEXTURE_NAME = "sLookupTexture"
+        private const val LOOKUP_READY_NAME = "uLookupReady"
         private const val LOOKUP_TEXTURE_UNIT = 3
     }
 }
